The stock-holding query filter accepts any BigInteger as its pass-through value, including negative numbers and numbers above 2^64 − 1. The field is meant to carry an unsigned 64-bit value. Such out-of-range values are stored silently and only cause trouble later, far from the caller's mistake. Out-of-range values should be rejected at the moment they are set, while every legal value, zero and null keep working as today.

Today `setUserInfo` assigns whatever BigInteger it receives. The getter's comment explains why the type is BigInteger and not a long: the pass-through value must reach numbers beyond the signed 64-bit range. That means the field is an unsigned 64-bit quantity. BigInteger itself has no upper or lower bound, though. A caller can hand over −1 or 2^64, the filter keeps it, and the problem surfaces only when the request is encoded. At that point the value is probably either truncated into a different number or fails somewhere unrelated to the setter. Letting a pass-through value come back altered is worse than refusing it outright.

The fix belongs in the setter, because that is the only way a value enters the field after construction. I considered narrowing the field to a long and treating it as unsigned. That would break the public getter and setter signatures that other code probably relies on, so BigInteger stays. I define the upper bound once as a private constant, `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. The setter then throws IllegalArgumentException when the value's `signum()` is negative or its `compareTo` that bound is positive. The message includes the rejected value, so the caller sees exactly what was wrong. Other code that encodes the filter probably already assumes the unsigned range, and that still has to be checked. Nothing there needs to change for this.

Null is deliberately left alone. The class comment says getters return non-null values unless a caller sets null, so storing null is documented behaviour and not part of this bug. The check therefore applies only to non-null values. The default of zero also stays valid. The other setters keep storing what they receive. The class header currently says all setters skip checks, so it has to say that `setUserInfo` is now the exception. The getter's comment gets the exact accepted range.

Some examples. `setUserInfo(BigInteger.valueOf(-1))` today stores −1, and `getUserInfo()` returns −1. With the new lines it throws IllegalArgumentException and the field keeps its previous value. `setUserInfo(new BigInteger("18446744073709551616"))`, which is 2^64, is stored today and afterwards throws. `setUserInfo(new BigInteger("18446744073709551615"))` is accepted both before and after, and the getter returns it unchanged.

A test should cover both edges exactly. Zero and 2^64 − 1 must be accepted and read back equal. −1 and 2^64 must throw. After a rejected call the previously stored value must still be returned. `setUserInfo(null)` must still leave `getUserInfo()` returning null.

@@ -3,7 +3,8 @@
  * market, security type, product type and sub-type, plus a pass-through value. OesQryStkHoldingReq
  * carries it as its filter. The three strings start null, while the four enum fields start at
  * their undefined constants and userInfo at zero, so those getters return non-null values unless a
- * caller sets null. Setters store what they receive without checking it.
+ * caller sets null. Setters store what they receive without checking it, except setUserInfo, which
+ * rejects non-null values outside the unsigned 64-bit range.
  */
 package com.brilario.api.model.oes;
 
@@ -81,14 +82,26 @@
     }
 
     /**
-     * A BigInteger rather than a long, so the pass-through value can hold numbers outside the
-     * signed 64-bit range.
+     * Largest value the unsigned 64-bit pass-through field can carry: 2^64 - 1.
+     */
+    private static final BigInteger USER_INFO_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * A BigInteger rather than a long, so the pass-through value can hold the full unsigned
+     * 64-bit range, 0 to 2^64 - 1, including numbers outside the signed 64-bit range.
      */
     public BigInteger getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Rejects non-null values below 0 or above 2^64 - 1 with an IllegalArgumentException, leaving
+     * the stored value unchanged.
+     */
     public void setUserInfo(BigInteger userInfo) {
+        if (userInfo != null && (userInfo.signum() < 0 || userInfo.compareTo(USER_INFO_MAX) > 0)) {
+            throw new IllegalArgumentException("userInfo out of unsigned 64-bit range: " + userInfo);
+        }
         this.userInfo = userInfo;
     }
 
